The watch profile id is saved only when the very first profile is created, and nobody checks whether that save worked. If it fails, creating more profiles never repairs it, and the watch extension stays without a profile. A missing profile count has the same effect, and one that is not a number makes the event handler throw.

When a profile is created and no watch profile id is stored, that profile should become the watch profile. An id already stored, or one still being saved, must not be replaced by a later profile. The first profile keeps taking over unconditionally.

The choice of watch profile hangs on one moment. On ON_PROFILE_CREATED the handler calls setWatchProfileId only if profileId and profilesCount are both non-empty and the count equals 1. Every other creation event is dropped. That is fine as long as the single save at that moment succeeds, but nothing in the code makes sure that it does.

The save goes through setGlobalPreferences, which runs SetUserPreferencesCommand and subscribes a DefaultObserver. The comment there says it plainly: the caller learns of neither success nor failure. So if the command ends in a state other than SUCCEED, or signals an error, the id is lost. The next profile arrives with a count of 2, fails the comparison, and the gap stays. GetWatchProfileDataCommand calls getWatchProfileId, so it probably has no profile to work with from then on.

Take profileId "p1" with profilesCount "1", and suppose the save fails. Then "p2" arrives with "2". Under the present lines the comparison of 2 with 1 is false and nothing happens. Under the new lines "p2" goes to setWatchProfileIdIfMissing, which reads the stored preference, finds no id and saves "p2". If the save of "p1" had worked, the same read would return "p1" and "p2" would be left alone.

The count is a second way to lose the profile. An empty profilesCount skips the save altogether, and a value such as "abc" throws NumberFormatException out of onEvent. I put the parsing into isFirstProfile, which answers false for anything that does not parse, null and the empty string included. False is the safe answer, because it leads to the path that only fills a gap and never overwrites. The profile itself is still considered, which is what matters here.

I keep the unconditional branch for a count of 1. If every profile has been deleted and a new one is made, the stored id may well name a profile that no longer exists, and today the new one replaces it. Sending the first profile through the check for a missing id would leave that stale value in place, so the two cases have to stay apart.

One obvious alternative is to retry the failed save on the spot. I don't favour it: whatever made the command fail probably still holds a moment later, and a retry does nothing if the process dies in between. Checking the stored value at the next creation event covers both situations. Another alternative is to call the blocking getWatchProfileId from onEvent, but I don't know which thread delivers events, and blocking it while waiting for a command could stall the host. So I read through getPrefs and react in doOnNext.

The asynchronous read brings a hazard of its own. If "p2" is created while the save of "p1" is still running, the read may find nothing stored, and "p2" would then overwrite "p1". The same could happen if somebody calls setWatchProfileId between the start of the read and its answer. To prevent this I hold the last requested id in an AtomicReference, sRequestedWatchProfileId. The gap-filling path proceeds only if it can swap null for its own id, so any request made in this process that is not known to have failed wins over it. The swap also settles two such reads answering at once, since only one of them can succeed.

The reference has to be released when a save fails, otherwise the repair would be blocked for as long as the process lives. saveWatchProfileId does that both for a result whose state is not SUCCEED and for an error. It uses compareAndSet with its own id, so that a late failure of an older save does not wipe out a newer request. After a success the reference stays set, which is harmless because the id is stored by then. After a restart it starts as null and the stored preference decides.

To see the outcome I need the observable that setGlobalPreferences currently consumes. I move the building of the command into a private setPrefs that returns it, in the same manner as getPrefs. setGlobalPreferences still subscribes a DefaultObserver to the same command with the same "entries" bundle, so its callers get what they get now. setWatchProfileId keeps its signature and still ignores a null or empty id, and the preference key remains "watchProfileId".

A read that does not succeed has to be treated with care. It says nothing about whether an id is stored, so I write nothing in that case: leaving the gap until the next creation is better than replacing a choice the user may have made. This assumes that GetUserPreferencesCommand reports an absent key as SUCCEED with no string under it. If it reports a failure instead, the repair would never take effect, so that still has to be checked against the host.

One small gap remains. If "p2" is created while the save of "p1" is running, and that save fails afterwards, "p2" has already been passed over and the id stays missing until a further profile is created or one is set explicitly. Queuing candidates would close it, but that is a lot of machinery for a narrow window, and the state is no longer permanent.

Tests should use a fake context whose commands can be completed by hand. They should pin down that "p1" with "1" is saved without a prior read, and that "p2" with "2" is saved after a failed first save but not after a successful or unfinished one. They should also check that "abc" or an absent count no longer throws and still fills a gap, that a failed read writes nothing, and that an empty profileId runs no command at all.

@@ -5,7 +5,8 @@
  * running a get command and blocking for its single result, and are written by a set command whose
  * outcome nobody waits for. The plugin exposes two commands and one navigation controller, adds no
  * main menu entries, and when the first profile is created stores that profile's id as the watch
- * profile id.
+ * profile id. A profile created later is stored only if no watch profile id is known by then, for
+ * example because the first save failed.
  */
 package com.ixrito.pluginwatchextension;
 
@@ -33,12 +34,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class WatchExtensionPlugin extends BasePlugin {
 	private static final int DESCRIPTOR_FILE_RES_ID = R.raw.pwe_descriptor;
 	private static final String TAG = "WatchExtensionPlugin";
+
+	// Last watch profile id requested in this process, or null if there is none or its save failed.
+	private static final AtomicReference<String> sRequestedWatchProfileId = new AtomicReference<String>();
 
 	public WatchExtensionPlugin(PluginContext pluginContext) {
 		super(pluginContext);
@@ -107,6 +113,15 @@
 		return BasePlugin.getPluginContext().runCommand(commandRequest);
 	}
 
+	private static boolean isFirstProfile(String profilesCount) {
+		try {
+			return Integer.parseInt(profilesCount) == 1;
+		} catch (NumberFormatException e) {
+			// Without a usable count the profile must not replace a stored watch profile id.
+			return false;
+		}
+	}
+
 	public static String getTranslation(String key) {
 		return BasePlugin.getTranslation(getPluginDescriptor().getAcronym(), key);
 	}
@@ -116,20 +131,57 @@
 	}
 
 	public static void setGlobalPreferences(Bundle bundle) {
+		// Subscribing starts the command without waiting for it, and the outcome goes only to
+		// DefaultObserver, so the caller learns of neither success nor failure.
+		setPrefs(bundle).subscribe(new DefaultObserver());
+	}
+
+	private static Observable<ActionResult> setPrefs(Bundle bundle) {
 		CommandRequest commandRequest = new CommandRequest(getConsumedCommand("SetUserPreferencesCommand"));
 		commandRequest.getParameters().putBundle("entries", bundle);
-		// Subscribing starts the command without waiting for it, and the outcome goes only to
-		// DefaultObserver, so the caller learns of neither success nor failure.
-		BasePlugin.getPluginContext().runCommand(commandRequest).subscribe(new DefaultObserver());
+		return BasePlugin.getPluginContext().runCommand(commandRequest);
 	}
 
 	public static void setWatchProfileId(String watchProfileId) {
 		// A null or empty id is ignored, which leaves any stored watch profile id unchanged.
 		if (!TextUtils.isEmpty(watchProfileId)) {
-			Bundle bundle = new Bundle();
-			bundle.putString("watchProfileId", watchProfileId);
-			setGlobalPreferences(bundle);
-		}
+			sRequestedWatchProfileId.set(watchProfileId);
+			saveWatchProfileId(watchProfileId);
+		}
+	}
+
+	private static void setWatchProfileIdIfMissing(final String watchProfileId) {
+		getPrefs("watchProfileId", false).doOnNext(new Action1<ActionResult>() {
+			@Override
+			public void call(ActionResult result) {
+				// A failed read does not tell whether an id is stored, so nothing is written then.
+				// An id requested meanwhile, or still being saved, wins over this one.
+				if (result.getState() == ActionResult.ActionResultState.SUCCEED
+						&& TextUtils.isEmpty(result.getData().getString("watchProfileId"))
+						&& sRequestedWatchProfileId.compareAndSet(null, watchProfileId)) {
+					saveWatchProfileId(watchProfileId);
+				}
+			}
+		}).subscribe(new DefaultObserver());
+	}
+
+	private static void saveWatchProfileId(final String watchProfileId) {
+		Bundle bundle = new Bundle();
+		bundle.putString("watchProfileId", watchProfileId);
+		// A failed save withdraws the request, so that the next created profile can fill the gap.
+		setPrefs(bundle).doOnNext(new Action1<ActionResult>() {
+			@Override
+			public void call(ActionResult result) {
+				if (result.getState() != ActionResult.ActionResultState.SUCCEED) {
+					sRequestedWatchProfileId.compareAndSet(watchProfileId, null);
+				}
+			}
+		}).doOnError(new Action1<Throwable>() {
+			@Override
+			public void call(Throwable error) {
+				sRequestedWatchProfileId.compareAndSet(watchProfileId, null);
+			}
+		}).subscribe(new DefaultObserver());
 	}
 
 	@Override
@@ -167,18 +219,20 @@
 			case ON_START:
 				CdnLog.i("WatchExtensionPlugin", "WatchExtensionPlugin started");
 				break;
-		  // Event info values arrive as strings, so profilesCount must parse as an int.
+		  // Event info values arrive as strings; profilesCount may be missing or malformed.
 		  case ON_PROFILE_CREATED:
 				String profileIdToLast = event.getInfo("profileId");
 				String number = event.getInfo("profilesCount");
 
-				// Stores the new id only for the first profile: profileId "p1" with profilesCount
-				// "1" calls setWatchProfileId("p1"), while a count of "2" does nothing. A
-				// non-numeric count throws NumberFormatException from Integer.valueOf.
-				if ((!TextUtils.isEmpty(profileIdToLast))
-						&& (!TextUtils.isEmpty(number))
-						&& (Integer.valueOf(number).intValue() == 1)) {
-					setWatchProfileId(profileIdToLast);
+				// The first profile always becomes the watch profile: profileId "p1" with
+				// profilesCount "1" calls setWatchProfileId("p1"). With any other count the new id
+				// is stored only if there is no watch profile id yet.
+				if (!TextUtils.isEmpty(profileIdToLast)) {
+					if (isFirstProfile(number)) {
+						setWatchProfileId(profileIdToLast);
+					} else {
+						setWatchProfileIdIfMissing(profileIdToLast);
+					}
 				}
 
 				break;
